The reply handling in this screen is harder to follow than it needs to be. The main success callback nests a null check inside a combined "null or non-zero status" condition, so the three failure cases (empty body, unparsable body, non-zero status) are tangled together. The error callback repeats the same log-then-toast pattern by hand. Two other spots carry scaffolding that does nothing: an empty click switch and a throwaway local in `onStart`. Please flatten and share this logic so each failure case reads on its own. Every log line, toast and return value must stay exactly as it is today.

`onSuccess(int, String, boolean)` first logs the raw reply. It then branches on `Ex.String().isEmpty(result)`. The empty case shows the `content_tip_request_result_empty` toast and returns. Otherwise it parses the body into a `Result`. The failure handling sits under a single `if(net == null || net.status != 0)`, and inside that it asks `if(net == null)` again to decide whether to only log or to log and toast `net.message`. That repeats the null test, and it mixes an "else" chain with an early return in the same method. A reader has to work out that a successful reply simply falls off the end.

`onError` does the same thing as the non-zero status path: log a line, then toast a String. Both spell out `AbLogUtil.d(TAG, ...)` followed by `AbToastUtil.showToast(activity, ...)`. That pair is the one repeated behaviour in the class, so I want it to live in one small private method, `showFailure(String log, String message)`. It logs and then toasts, unconditionally. I deliberately add no null check on `message`. Today `onError` passes `msg` straight to the toast even if it is null, and the status path passes `net.message` the same way. Guarding it would quietly change what the user sees, which this refactor must not do.

The parsing and classification move into `checkResult(String result)`. It uses early returns in order: an empty body toasts the resource string and returns null, a null parse only logs the existing " ====> 操作失败：net == null" line and returns null, and a non-zero status calls `showFailure` with the same status/message log text and `net.message` and returns null. Only a status of 0 returns the parsed `Result`. With that, `onSuccess` shrinks to its first log line and one call. The null-or-status double test goes away, and each case appears exactly once.

I considered making `checkResult` return a boolean instead. Returning the `Result` is more useful for the next handler someone writes for a specific `what` code, because it can use the parsed object without parsing again. I also considered folding the empty-body toast into `showFailure`. That toast takes a string resource id rather than a String, and it has no accompanying log line today. Pushing it through the helper would either add a log line or need a second overload, so I leave it as a direct call.

`onSuccess` keeps ignoring the returned `Result` for now, since nothing on this screen consumes a successful reply. Its doc comment changes to point at `checkResult` for the failure rules. The rules themselves are described on `checkResult`, so the two comments stay true.

Two smaller simplifications fit the same goal. `onStart` declares `Map<String, String> map = null;` only to return it, so it becomes `return null;` and keeps its existing comment. In `onClick`, the fast-click filter runs and then an empty `switch (v.getId())` with no cases follows. An empty switch on the view id does nothing. Its comment already says no id is handled, so I drop the switch and keep a one-line comment stating that. The fast-click toast and early return stay untouched, and behaviour is the same for every view.

Example with a body of `{"status":2,"message":"x"}`, assuming `Result` probably maps those two JSON fields. The present code parses it and finds `net.status != 0`. Because `net` is not null it logs " ====> 操作失败：status:{2}/message:{x}" and toasts "x". The new code parses it in `checkResult`, skips the null branch and takes the status branch. `showFailure` logs the identical text through `AbLogUtil.d(TAG, ...)` and toasts "x", then null is returned and `onSuccess` does nothing more. For an empty string, both versions log the raw reply in `onSuccess` and then show the empty-result toast with no further log line.

For `onError(5, -1, "timeout")`, both versions log "=e{-1}/mesaage{timeout}/what{5}" and toast "timeout". The misspelling "mesaage" stays, because the log text must not change. For a status-0 body, both versions only produce the first log line and show nothing to the user.

There are no outside callers of the two new methods, since both are private. The overridden callbacks keep their signatures, so the base activity's callback flow is unaffected. No imports change: `Result`, `Ex`, `AbLogUtil` and `AbToastUtil` are already imported and are called the same way as before.

A test driving `onSuccess` should pin four inputs: empty, unparsable, non-zero status and zero status. It should assert the exact log strings and toasts for each, and that the zero-status case shows no toast. A second check on `onError` with a null `msg` should confirm that the null still reaches the toast call, just as it does now.

@@ -74,11 +74,7 @@
             AbToastUtil.showToast(activity, R.string.content_tip_is_fast);
             return;
         }
-        // Clicks pass the fast-click filter, but no view id is handled yet.
-        switch (v.getId()){
-
-        }
-
+        // Clicks pass the fast-click filter; no view id is handled yet.
     }
 
     /**
@@ -86,8 +82,7 @@
      */
     @Override
     public Map<String, String> onStart(int what) {
-        Map<String, String> map = null;
-        return map;
+        return null;
     }
 
     @Override
@@ -96,28 +91,12 @@
     }
 
     /**
-     * Only failures are acted on. An empty body gets a generic toast, and a non-zero status gets
-     * the server message as a toast. Successful replies are parsed and then ignored.
+     * Only failures are acted on; see checkResult. Successful replies are parsed and then ignored.
      */
     @Override
     public void onSuccess(int what, String result, boolean isNet) {
         AbLogUtil.d(TAG, " ====>" + " result:{" + result + "}" + "/" + "what:{" + what + "}");
-        if (Ex.String().isEmpty(result)) {
-            AbToastUtil.showToast(activity, R.string.content_tip_request_result_empty);
-            return;
-        } else {
-            Result net = Ex.T().fromJson(result,Result.class);
-            // A null parse result is only logged, while a non-zero status also shows net.message
-            // to the user.
-            if(net == null || net.status != 0){
-                if(net == null)
-                    AbLogUtil.d(TAG, " ====> 操作失败：net == null");
-                else {
-                    AbLogUtil.d(TAG, " ====> 操作失败：status:{" + net.status + "}/" + "message:{" + net.message + "}");
-                    AbToastUtil.showToast(activity,net.message);
-                }
-            }
-        }
+        checkResult(result);
     }
 
     @Override
@@ -131,8 +110,38 @@
      */
     @Override
     public void onError(int what, int errorCode, String msg) {
-        AbLogUtil.d(TAG, "=e{" + errorCode + "}/mesaage{" + msg + "}/what{" + what + "}");
-        AbToastUtil.showToast(activity,msg);
+        showFailure("=e{" + errorCode + "}/mesaage{" + msg + "}/what{" + what + "}", msg);
+    }
+
+    /**
+     * Parses a reply and reports it if it failed. An empty body gets a generic toast, an
+     * unparsable body is only logged, and a non-zero status gets the server message as a toast.
+     *
+     * @return the parsed result when its status is 0, otherwise null
+     */
+    private Result checkResult(String result) {
+        if (Ex.String().isEmpty(result)) {
+            AbToastUtil.showToast(activity, R.string.content_tip_request_result_empty);
+            return null;
+        }
+        Result net = Ex.T().fromJson(result,Result.class);
+        if (net == null) {
+            AbLogUtil.d(TAG, " ====> 操作失败：net == null");
+            return null;
+        }
+        if (net.status != 0) {
+            showFailure(" ====> 操作失败：status:{" + net.status + "}/" + "message:{" + net.message + "}", net.message);
+            return null;
+        }
+        return net;
+    }
+
+    /**
+     * Logs a failure and shows the given message to the user as a toast.
+     */
+    private void showFailure(String log, String message) {
+        AbLogUtil.d(TAG, log);
+        AbToastUtil.showToast(activity, message);
     }
 
     @Override
